The database always opens the one file named after the app, so tests and anything else that needs a separate copy have to delete and reuse the real file. It should be possible to open the same tables and migrations under a different file name, with the default behaviour unchanged. Obviously bad names, such as an empty name or one containing a path, should be refused right away.

Today the constructor registers every model adapter and the five version-2 migrations, and getDatabaseName simply returns the constant NAME. Whoever constructs the definition has no say in which file backs it. The app starts with FlowManager.init(this, new AppDatabase()). The tests do the same after context.deleteDatabase(AppDatabase.NAME), and one of them first builds an old-style file at context.getDatabasePath(AppDatabase.NAME). So every run that wants a clean or an old file works on the one name the real app uses. There is no way to keep a test file, a scratch copy or a second profile apart from it.

I want a second constructor that takes the file name and keeps everything else exactly as it is. The no-argument constructor delegates to it with NAME, so new AppDatabase() still opens "AppDatabase". getDatabaseName returns a stored field instead of the constant. NAME itself stays public and unchanged, because the tests use it to delete and locate the file. Another option would be a setter or a subclass that overrides getDatabaseName. But the name must be fixed before FlowManager.init sees the definition, and a final field set in the constructor guarantees that. A subclass would also need its own adapter and migration registration, or would depend on the parent's constructor, which is more awkward than one extra constructor. All adapter and migration registration stays in the one constructor body, so both ways of opening get the same tables and the same migrations to VERSION 2.

The checks are narrow and deliberate. A null or blank name can only yield a broken file, so it throws IllegalArgumentException. A name containing '/' is refused too. The tests pass the name to context.getDatabasePath and deleteDatabase, which expect a bare file name, and the opening code on the platform probably rejects separators in the same way, only later and less clearly. The field is assigned before any adapter is added. The superclass constructor has already run by then and probably does not ask for the name, but nothing in the body reads the name before it is set. Since FlowManager probably keys definitions by class, one process still holds one AppDatabase at a time. The new constructor chooses which file that one instance uses; it does not let two files be open side by side.

For example, new AppDatabase() today reports the name "AppDatabase" and will still report "AppDatabase". new AppDatabase("AppDatabase-test") does not exist today. Afterwards it reports "AppDatabase-test" and registers the same eleven adapters and five migrations. new AppDatabase("") and new AppDatabase("dir/x") throw IllegalArgumentException before anything is registered.

A test should pin down that the default constructor still returns NAME from getDatabaseName. It should check that a custom name is returned verbatim and that a file opened under it migrates from version 1 the same way OldDatabaseTest expects. It should also check that empty, blank, null and slash-containing names are rejected.

@@ -32,7 +32,29 @@
      */
     public static final int VERSION = 2;
 
+    private final String name;
+
+    /**
+     * Opens the app's own file, NAME.
+     */
     public AppDatabase() {
+        this(NAME);
+    }
+
+    /**
+     * Opens the same tables and migrations under another file name, so that a test or a second
+     * profile can work on its own file and leave NAME untouched.
+     *
+     * @param name the file name, without any directory; neither null nor blank
+     */
+    public AppDatabase(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("database name must not be empty");
+        }
+        if (name.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("database name must not contain a path: " + name);
+        }
+        this.name = name;
         addModelAdapter(new LanguageAdapter(this));
         addModelAdapter(new PlaceAdapter(this));
         addModelAdapter(new DeviceSceneAdapter(this));
@@ -53,7 +75,7 @@
 
     @Override
     public String getDatabaseName() {
-        return NAME;
+        return name;
     }
 
     @Override
